When the menu JSON contains a bad entry, the only trace is "menu item N" run into "parse failed!" with no space between them. The same line is logged whether the entry is not an object, lacks a required key, has a value of the wrong type, has an unreadable "idx", or has an icon that will not load. It also never says whether the item's flags were kept. Anyone debugging a menu that is missing entries cannot tell what went wrong. Each failure should be logged with its cause, the item it came from, and whether the item still counts. Parsing results must stay exactly as they are now.

Today parseMenuItems walks the array and wraps each entry in one try block. It casts menuItems.get(i) straight to JSONObject and then reads "id", "iconResId" and "text" with the throwing getters. Any failure along the way ends in the same catch, which logs "menu item " + i + "parse failed!". The string is missing a space, so it comes out as "menu item 3parse failed!", and the exception itself is thrown away.

The same text is logged in two other situations where parsing did not fail in any real sense. The icon check catches its own exception and logs "parse failed!", yet the comment right above it says the item's fields stay set. A non-integer "idx" also lands in the outer catch after the flags have already been assigned. In both cases the log claims a failure for an item that in fact shows up in the menu. A developer reading the log would conclude the opposite of what happened.

So the log has three problems. It cannot tell the failure causes apart. It gives no detail such as which key, which type or which resource. It also misstates the outcome. That makes it nearly useless for the one question that matters when ReaderMenuDialog shows fewer entries than expected: which entry was dropped, and why? I want each failure to say what went wrong, name the item by index and, where it is known, by id and text, and state whether the item was skipped or kept.

For structural problems I prefer explicit checks to decoding the exception afterwards. I will read the entry with menuItems.opt(i) and test it with instanceof JSONObject. That lets me log "expected a JSON object but found" followed by the actual type, for example String, or "null" for a missing value or JSONObject.NULL. The old code reaches the same point through a JSONException from get or a ClassCastException from the cast, and in every one of these cases the entry was skipped. After the check I continue, so the entry is still skipped.

Next I check the three required keys with item.has before reading them, and log the first key that is missing. I use has and not isNull on purpose. The platform's getString turns an explicit JSON null into the string "null" rather than throwing, so an isNull check would newly reject items with "text": null. The present code accepts those items, and I must not change that. With has, only a key that is really absent is rejected, and getInt or getString would have thrown on exactly that case anyway.

Values of the wrong type, such as "id": "abc" or a non-boolean "isShow", still throw from the getters. For those the outer catch stays, but its message now includes the exception's simple class name and its message. The JSON library already explains the mismatch well in that message, so I pass it through rather than rebuilding it. The catch message also says "skipped, no fields set", and that is now true. Every statement left in the outer try that can throw runs before any field is assigned. The branch bodies only use optString, plain assignments and PluginResources constants, and the two later failure points get their own handlers.

The "idx" read gets a local try/catch for JSONException. The subtle part is keeping the current control flow. Today a bad "idx" throws out of the whole block, so the icon check never runs for that item. If I simply logged and fell through, the icon check would start running for those items, which is a small behaviour change the task does not ask for. So the handler logs and then continues, which keeps the icon check skipped as before. The message says the icon check was skipped and the menu fields were kept. The comment above it is rewritten, because "throws and logs" is no longer accurate.

The icon check itself keeps its catch of Exception. Its message now names the item and prints the resource id in hex, since that is how resource ids are usually recognised. It also carries the reason and says the fields were kept. Separately, release() sets context to null. A later parse would then hit a NullPointerException on every shown item, and that would be logged as an icon load failure, which misdirects the reader. I add an explicit context == null branch that says the icon was not checked because the context was released. The outcome matches today's: a log line and fields still set. I also rewrite the release() comment, since nothing throws there any more.

Several small private static helpers keep the messages consistent. findMissingKey iterates a fixed array of the three required key names. describeType renders the type of a non-object entry. describeItem formats "menu item N (id=..., text=\"...\")". reason produces the class name, plus the message when one exists. None of them is visible to callers. JSONException needs an import, and that is the only new import. Using the standard Java isEmpty on the message is fine on the platform.

Here is one example. Suppose the array is [{"id":5,"text":"在电脑上打开"}], which lacks "iconResId". Today getInt("iconResId") throws, the catch logs "menu item 0parse failed!", and no field is set. With the change, the entry fails the key check and the log reads: menu item 0 skipped: required key "iconResId" is missing. isOpenOnPc still returns false and getOverrideId still returns -1, unless setOverride was called.

A second example is {"id":11,"iconResId":123,"text":"分屏","idx":"x"}. Today the split-screen flags, splitScreenText, the two drawable ids and itemId are all set. Then getInt("idx") throws, the icon check is skipped, and the log again says "parse failed!". With the change the same fields are set and the icon check is still skipped. The log now reads menu item 0 (id=11, text="分屏"): "idx" is not an integer, followed by the library's reason and "icon check skipped, menu fields kept".

Some edge cases need care. An array slot holding a JSON null was previously rejected by the cast and is now rejected by instanceof, so both paths skip it. A nested array in the slot is reported with its type name. Items with "isShow": false still pass the structural checks but set nothing and log nothing, as before. An "isShow" value that cannot be converted still throws into the outer catch. The order of validation shifts slightly, because missing keys are now detected before any conversion. That only changes which cause is reported first, not whether the item is skipped.

Nothing a caller relies on moves. The getters, the public label fields, setOverride, loadMenu and the "later match overwrites" semantics are untouched, so ReaderMenuDialog, RootViewFactory and UgReaderControl see the same values. Only the logged text differs. The doc comment on parseMenuItems is rewritten to describe the skip-and-log behaviour instead of "throws".

A test should feed a mixed array with a string entry, a missing "text", a non-integer "id", a bad "idx" and a valid item. It should check that the flags match what the current code produces and that each logged line names the right cause. A second case should call release() before loadMenu and confirm that shown items keep their fields while the log reports the released context rather than a null pointer.

@@ -16,6 +16,7 @@
 import com.tencent.tbs.ug.plugin.PluginResources;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UgParameterHolder {
@@ -152,8 +153,10 @@
     }
 
     /**
-     * A null array leaves all defaults in place. An item missing "id", "iconResId" or "text", or
-     * one that is not a JSONObject, throws. The catch below logs it and moves on to the next item.
+     * A null array leaves all defaults in place. An entry that is not a JSONObject, or that lacks
+     * "id", "iconResId" or "text", is logged with the reason and skipped. A value of the wrong type
+     * throws, and the catch below logs the reason and moves on to the next item. Skipped items set
+     * no fields.
      */
     protected void parseMenuItems() {
 
@@ -163,7 +166,20 @@
         ILogging logging = ReaderService.get(ITbsBaseTool.class).getLogging();
         for (int i = 0; i < menuItems.length(); ++i) {
             try {
-                final JSONObject item = (JSONObject) menuItems.get(i);
+                final Object entry = menuItems.opt(i);
+                if (!(entry instanceof JSONObject)) {
+                    logging.d(logTag, "menu item " + i + " skipped: expected a JSON object but found "
+                            + describeType(entry));
+                    continue;
+                }
+                final JSONObject item = (JSONObject) entry;
+
+                String missingKey = findMissingKey(item);
+                if (missingKey != null) {
+                    logging.d(logTag, "menu item " + i + " skipped: required key \"" + missingKey
+                            + "\" is missing");
+                    continue;
+                }
 
                 int id = item.getInt("id");
                 int iconResId = item.getInt("iconResId");
@@ -217,25 +233,72 @@
                     }
 
                     int index = -1;
-                    // This runs after the flags are set, so a non-integer "idx" throws and logs,
-                    // but the fields set above stay set.
+                    // This runs after the flags are set, so a non-integer "idx" is logged with
+                    // its reason and skips the icon check, but the fields set above stay set.
                     if (!item.isNull("idx")) {
-                        index = item.getInt("idx");
+                        try {
+                            index = item.getInt("idx");
+                        } catch (JSONException e) {
+                            logging.d(logTag, describeItem(i, id, title)
+                                    + ": \"idx\" is not an integer (" + reason(e)
+                                    + "), icon check skipped, menu fields kept");
+                            continue;
+                        }
                     }
 
                     // checks that the icon resource can be loaded
-                    try {
-                        // An icon that fails to load is only logged, and the item's fields stay
-                        // set.
-                        context.getResources().getDrawable(iconResId);
-                    } catch (Exception e) {
-                        logging.d(logTag, "menu item " + i + "parse failed!");
+                    if (context == null) {
+                        // After release() there is nothing to load the icon with. The item's
+                        // fields stay set.
+                        logging.d(logTag, describeItem(i, id, title)
+                                + ": icon not checked because the context was released,"
+                                + " menu fields kept");
+                    } else {
+                        try {
+                            // An icon that fails to load is only logged, and the item's fields
+                            // stay set.
+                            context.getResources().getDrawable(iconResId);
+                        } catch (Exception e) {
+                            logging.d(logTag, describeItem(i, id, title) + ": icon resource 0x"
+                                    + Integer.toHexString(iconResId) + " could not be loaded ("
+                                    + reason(e) + "), menu fields kept");
+                        }
                     }
                 }
             } catch (Exception e) {
-                logging.d(logTag, "menu item " + i + "parse failed!");
+                logging.d(logTag, "menu item " + i + " skipped, no fields set: " + reason(e));
             }
         }
+    }
+
+    private static final String[] requiredKeys = {"id", "iconResId", "text"};
+
+    private static String findMissingKey(JSONObject item) {
+        for (String key : requiredKeys) {
+            if (!item.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private static String describeItem(int index, int id, String title) {
+        return "menu item " + index + " (id=" + id + ", text=\"" + title + "\")";
+    }
+
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     public JSONArray getMenuItemsArray() {
@@ -243,8 +306,8 @@
     }
 
     /**
-     * Clearing context means a later parseMenuItems call would throw at the icon check for each
-     * shown item. Each such throw is caught and logged, and the fields are still set.
+     * Clearing context means a later parseMenuItems call cannot check icons. Each shown item is
+     * logged as unchecked because the context was released, and its fields are still set.
      */
     public void release() {
         context = null;
